Screens can read how many voice tracks the signed-in user has published, but nothing tells them when a fresh count arrives, so they may go on showing an old one. Let them observe the count as they do the wallet balances, including its reset on sign-out.

The count lives in `momentCount`, a plain volatile long. When a track list reply comes back with return code 0, the field takes `rsp.getVoiceTrackDetailsCount()` and nothing else happens. `getMomentCount()` therefore answers "as last asked": a screen that reads it before the reply lands gets the old number and has no signal to read again. The coin and diamond balances beside it are already `MutableLiveData<Long>`, so the track count is the odd one out.

I want a `LiveData<Long>` for the count, in the same shape as the balances. A callback on the refresh would only serve whoever started it, while LiveData reaches every screen and respects its lifecycle. I keep the volatile field as well: `postValue` delivers later on the main thread, so having `getMomentCount()` read from the LiveData would make it lag behind the reply. Because two holders can drift apart, one private method sets both, and the reply handling and `clean()` both go through it. Posting is also the safe choice because the reply is probably handled off the main thread.

Take a user with 4 published tracks whose count is still 0. Today a good reply makes `momentCount` 4, and a screen that already read 0 stays at 0. With the change the field becomes 4 just the same, and active observers receive 4. On `clean()` the field goes to 0 as now, and observers receive 0 too. The observable starts at 0, matching the plain read, so 0 can also mean that no answer has come yet. A page holds 20 tracks, so the number is the size of that first page, not a full total for prolific users.

A null reply or a non-zero return code still changes nothing and must notify nobody. A test should pin that down, along with a good reply reaching both the getter and an observer, and `clean()` bringing both to 0. A reply that lands after sign-out could probably still set the former user's count; that risk exists already and I leave it alone here.

@@ -24,6 +24,7 @@
     /** The callers only ask whether there are fewer than 3: one page of 20 answers that. */
     private static final int MOMENT_PAGE = 20;
     private volatile long momentCount;
+    private final MutableLiveData<Long> momentCountLiveData = new MutableLiveData<>(0L);
     private final MutableLiveData<Long> coinsLiveData = new MutableLiveData<>(0L);
     private final MutableLiveData<Long> diamondsLiveData = new MutableLiveData<>(0L);
     private final MutableLiveData<Long> allDiamondsLiveData = new MutableLiveData<>(0L);
@@ -185,6 +186,17 @@
     /** How many voice tracks (moments) the signed-in user has published, as last asked. */
     public long getMomentCount() {
         return momentCount;
+    }
+
+    /** The same count as LiveData: 0 until the first answer, then set by each answer and by signing out. */
+    public LiveData<Long> getMomentCountLiveData() {
+        return momentCountLiveData;
+    }
+
+    /** Keeps the plain count and its LiveData in step (posted: the answer comes on a background thread). */
+    private void updateMomentCount(long count) {
+        momentCount = count;
+        momentCountLiveData.postValue(count);
     }
 
     /**
@@ -201,7 +213,7 @@
                 VoiceDynamic.GetUserVoiceTrackListRspV2 rsp = reply == null || reply.getData() == null ? null
                         : VoiceDynamic.GetUserVoiceTrackListRspV2.parseFrom(reply.getData());
                 if (rsp != null && rsp.getRetCode() == 0) {
-                    momentCount = rsp.getVoiceTrackDetailsCount();
+                    updateMomentCount(rsp.getVoiceTrackDetailsCount());
                 }
             } catch (Exception e) {
                 // an unreadable reply keeps the last count
@@ -212,7 +224,7 @@
     public void clean() {
         currentUser = null;
         businessInfo = null;
-        momentCount = 0;
+        updateMomentCount(0L);
         userIndividual.postValue(null);
         coinsLiveData.postValue(0L);
         diamondsLiveData.postValue(0L);
